Choosing delete from the long-press menu on a saved place removes it at once. A slip on the menu, or a long press on the wrong row, sends the removal straight to the server with no chance to back out. The user should first be asked to confirm, seeing which place is about to go, and be able to cancel without anything being removed.

When the delete entry is selected, the handler takes the pressed row's position from the menu info, looks up the Place in the adapter, builds a RemovePlaceTask and executes it in the same breath. Nothing stands between the menu tap and the request. The handler also never shows which place it resolved, so a long press that lands one row off looks the same as a correct one until the place is gone.

I want the question asked at this point, after the row has been resolved to a Place but before any task exists. An undo offered afterwards would need the place to be created again through the API, probably under a different id, so asking first is simpler and safer. A platform AlertDialog fits: its title can reuse the points_delete_point string, the message can be the place's name, and the buttons can take their text from the platform's own ok and cancel strings. That way the feature needs no new translations. The task itself keeps its parameters and its fragment reference; only the moment it starts moves, into the positive button's listener.

Take a place with id 42 and name "Home". Today, choosing delete immediately runs the task with 42. With the dialog, the same choice shows "Home" under the delete title and sends nothing yet; ok runs the task with 42, while cancel or the back button closes the dialog and no task is ever created. For any menu item whose id is not TRIP_DELETE, say 7, the handler still defers to the superclass exactly as it does now. The delete branch still reports the selection as handled, even if the user goes on to cancel, because the menu tap has been dealt with by showing the question.

The listener should hold the Place object and not the row position. If the list is reloaded while the dialog is open, a position could point at a different row by the time ok is pressed, whereas the captured object keeps the id that belongs to the name on screen. A place without a name simply gives a dialog with only the title, which is acceptable. If the activity is recreated, for instance on rotation, this plain dialog is not restored and the user has to choose delete again; for a destructive action that errs on the right side, and I don't think it justifies a separate dialog fragment here.

The class description at the top says that a long press offers delete, which runs the task, so it has to mention the confirmation too. A test should pin down that selecting delete alone triggers no removePlace request, that ok triggers exactly one with the id of the pressed row, that cancel triggers none, and that the dialog's message is that row's name.

@@ -3,12 +3,15 @@
  * one. The parent ProgressApiLoaderFragment drives the main loader. onCreateMainLoader supplies a
  * DataLoader that calls showPlaces, and isScreenEmpty tells the parent when a result counts as
  * empty. onLoadMainFinished fills the PlacesAdapter and shows or hides the empty placeholder. A
- * long press offers delete, which runs RemovePlaceTask with the place id and forces a reload on
- * success. Tapping a row asks the host activity to show the point's details.
+ * long press offers delete, which asks for confirmation, then runs RemovePlaceTask with the place
+ * id and forces a reload on success. Tapping a row asks the host activity to show the point's
+ * details.
  */
 package in.selbebex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -102,16 +105,33 @@
             // The menu was registered on the ListView, so its info holds the pressed row's
             // position, which indexes the adapter.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            Place place = mAdapter.getItem(info.position);
-            RemovePlaceTask task = new RemovePlaceTask(getActivity());
-            // The place id is sent to the API. The fragment reference lets the task reload the
-            // list after the removal succeeds.
-            task.setParams(mApi, place.id).setFragment(this).execute();
+            confirmDelete(mAdapter.getItem(info.position));
             handled = true;
         } else {
             handled = super.onContextItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Asks before removing the place, showing its name. The removal starts only from the positive
+     * button; dismissing the dialog in any other way leaves the place alone.
+     */
+    private void confirmDelete(final Place place) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.points_delete_point)
+                .setMessage(place.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemovePlaceTask task = new RemovePlaceTask(getActivity());
+                        // The place id is sent to the API. The fragment reference lets the task
+                        // reload the list after the removal succeeds.
+                        task.setParams(mApi, place.id).setFragment(TripPointsFragment.this).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
